Pausing, resuming and stopping a script only relabel its state; none of them affects a run. A statement that calls `pause()` or `stop()` does not halt anything, and the following statements still execute. There is also no way to continue a paused script from where it left off, because `run()` always starts again at the first statement.

I want pause to suspend a run between statements, and resume to continue from the next statement. Stop and invalidate should end the run early. It should also be possible to advance a paused script one statement at a time.

This matters for scripts that wait on, or react to, what their own statements do.

Today `run()` checks `state.canRun`, sets RUNNING and resets `executionIndex` to 0. It then loops while `executionIndex < statements.size()`. Each pass sets `nextIndex` to `executionIndex + 1`, calls the statement, stops with STOPPED on a false result, and otherwise moves to `nextIndex`. The loop never reads `state` again after it starts.

That is why `pause()`, `resume()` and `stop()` have no effect on a run. They only assign `state`, and nothing reads it between statements. If a statement calls `stop()`, the script still executes every later statement, and the final `state = ScriptState.STOPPED` hides that anything happened. If a statement calls `pause()`, the loop also carries on; at the end the state is overwritten with STOPPED, so the pause is silently lost.

Resuming has no real meaning either. `resume()` flips PAUSED to RUNNING and returns. PAUSED is in `canRun`, so a caller could call `run()` on a paused script, but that restarts at index 0 and throws away the position.

I plan to pull the loop out of `run()` into a private `execute()` that starts at the current `executionIndex`. After each statement returns, it looks at `state`. If the state is still RUNNING, it keeps going. If the state is PAUSED, it returns true and leaves `executionIndex` at the statement to run next. Any other state means a statement called `stop()` or `invalidate()`; the loop then returns false and keeps the state that call set, STOPPED or EDITED. `run()` keeps its guard, sets RUNNING, resets the index to 0 and returns `execute()`. `resume()` becomes the second entry point: from PAUSED it sets RUNNING and calls `execute()` without touching the index.

The work of a single statement (set `nextIndex`, call it, handle a false result, advance) goes into `runCurrent()`. Both `execute()` and the new stepping method share it. This keeps the `nextIndex` rule, which lets a statement choose its successor, in exactly one place.

The hard case is re-entrancy. Statements hold a reference to their script and can call its methods while `execute()` is still on the stack; the existing test relies on this by calling `getState()`, `pause()` and `resume()` from inside a statement. If `resume()` always started `execute()`, that nested call would run the rest of the script inside the current statement. When the outer loop then regained control, it would run those statements a second time.

To prevent this, I add a boolean `executing`, set for the duration of `execute()` and cleared in a `finally`. When `resume()` is called while `executing` is true, it only sets RUNNING and returns true; the outer loop sees RUNNING and continues. For the same reason, `run()` returns false while `executing` is true. A nested `run()` would reset `executionIndex` to 0 under the outer loop, which would then continue from a position it never chose. Refusing nested runs is a caller-visible change, but before this it could only corrupt a run.

A guard flag is the right tool here rather than looking at the state. During a statement's call the state can be RUNNING, PAUSED, STOPPED or EDITED. None of those tells me whether a loop is waiting for that statement to return.

For stepping, a `step()` method works only from PAUSED and not while executing. It sets RUNNING and runs one statement through `runCurrent()`. If the state is still RUNNING afterwards, it goes back to PAUSED, or to STOPPED when the index has passed the last statement. If the statement paused the script itself, the step returns true. If it stopped or invalidated the script, or returned false, the step returns false. If a paused script is already past its last statement, because it paused on the final one, a step just finishes it as STOPPED and returns true, just as `resume()` does in that case.

One detail of the failure path changes. Today a false result always sets STOPPED. That would overwrite EDITED when a statement calls `invalidate()` and then returns false, which contradicts the promise in `invalidate` that validate is needed before the next run. In the new code the failure path sets STOPPED only when `state.started` holds, which is the same test `stop()` uses for RUNNING or PAUSED. A failure in an ordinary run therefore still ends in STOPPED, and an invalidated script stays EDITED.

The editing methods need no change. `canChange` already refuses edits while running or paused, according to their own comment, so `executionIndex` cannot be shifted by an insert or removal while a run is suspended. Once `stop()` or `invalidate()` moves the script out of those states, the next run starts again at 0. A statement that throws still propagates the exception as before and leaves RUNNING behind, but `executing` is now cleared by the `finally`, so a later `run()` is not blocked.

Here is an example with three statements where the second calls `pause()`. Today all three run, `run()` returns true, and the state is STOPPED. After the change, the first two run. `run()` returns true with the state PAUSED and `executionIndex` at 2. A later `resume()` runs the third statement and returns true with the state STOPPED. A `step()` instead of `resume()` runs the same third statement and also ends in STOPPED, because no statement follows.

A second example: the first of two statements calls `stop()`. Today the second statement still runs and `run()` returns true. After the change, the loop sees STOPPED after the first statement and returns false without running the second. In the existing test's statement, which pauses and resumes from inside its own run, the calls return true and true as before, the loop finds RUNNING again and finishes, and the test still gets true and STOPPED.

I also add a `getExecutionIndex()` accessor, so a caller can see where a paused script will continue. The comments on the class, `nextIndex`, `run`, `stop` and `invalidate` are updated and `pause` gets one, since those currently describe a run that nothing can interrupt.

Tests should cover these points:
- pausing from a statement halts before the next one, and `resume()` continues there;
- stepping through a paused script one statement at a time;
- `stop()` and `invalidate()` called from a statement end the run with false, keeping STOPPED and EDITED respectively;
- a nested `run()` returns false without disturbing the outer run;
- the existing pause-then-resume-inside-a-statement case still completes.

@@ -7,6 +7,8 @@
 
 /**
  * Runs its statements in list order, with ScriptState deciding which operations are allowed.
+ * Pause, stop and invalidate take effect between statements; a paused run continues where it
+ * halted through resume or step.
  */
 public class Script<P extends BasePlugin<P>> extends BaseObject<P> {
 
@@ -19,10 +21,15 @@
 
     int executionIndex = 0;
     /**
-     * run advances to nextIndex, not executionIndex + 1, so a statement that changes nextIndex
-     * during its run picks the next statement.
+     * runCurrent advances to nextIndex, not executionIndex + 1, so a statement that changes
+     * nextIndex during its run picks the next statement.
      */
     int nextIndex = 0;
+    /**
+     * True while execute or step is on the stack. pause, resume and stop called from inside a
+     * statement then only change state; the loop reacts once that statement returns.
+     */
+    boolean executing = false;
     boolean validated = true;
     ScriptState state = ScriptState.NEW;
 
@@ -31,46 +38,122 @@
     }
 
     /**
-     * Only STOPPED, RUNNING and PAUSED can run, so NEW, EDITED and INVALID need validate first. An
-     * empty script returns true at once. The first statement returning false halts the run.
+     * Only STOPPED, RUNNING and PAUSED can run, so NEW, EDITED and INVALID need validate first. A
+     * run always starts at the first statement, also from PAUSED, and returns false when called
+     * from a statement of this script. An empty script returns true at once. See execute for how
+     * the run ends.
      */
     public boolean run() {
-        if (!state.canRun) {
+        if (!state.canRun || executing) {
             return false;
         }
 
         state = ScriptState.RUNNING;
         executionIndex = 0;
-        while (executionIndex < statements.size()) {
-            nextIndex = executionIndex + 1;
-            if (!statements.get(executionIndex).run()) {
+        return execute();
+    }
+
+    /**
+     * Runs statements from executionIndex while the state stays RUNNING. Returns true when the
+     * last statement is done, leaving STOPPED, or when a statement paused the script, leaving
+     * PAUSED with executionIndex at the statement to run next. Returns false when a statement
+     * returns false, or when a statement stopped or invalidated the script, which keeps the state
+     * that call set.
+     */
+    private boolean execute() {
+        executing = true;
+        try {
+            while (executionIndex < statements.size()) {
+                if (!runCurrent()) {
+                    return false;
+                }
+                if (state == ScriptState.PAUSED) {
+                    return true;
+                }
+                if (state != ScriptState.RUNNING) {
+                    return false;
+                }
+            }
+            state = ScriptState.STOPPED;
+            return true;
+        } finally {
+            executing = false;
+        }
+    }
+
+    /**
+     * Runs the statement at executionIndex and moves on to nextIndex. A statement returning false
+     * stops a started script; a script it invalidated stays EDITED.
+     */
+    private boolean runCurrent() {
+        nextIndex = executionIndex + 1;
+        if (!statements.get(executionIndex).run()) {
+            if (state.started) {
                 state = ScriptState.STOPPED;
+            }
+            return false;
+        }
+        executionIndex = nextIndex;
+        return true;
+    }
+
+    /**
+     * Called from a statement, the run halts once that statement returns; resume or step go on
+     * from the statement after it.
+     */
+
+    public boolean pause() {
+        if (state != ScriptState.RUNNING) {
+            return false;
+        }
+        state = ScriptState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Called from a statement, only sets RUNNING so the current run goes on. Otherwise continues
+     * at executionIndex and returns what execute returns.
+     */
+    public boolean resume() {
+        if (state != ScriptState.PAUSED) {
+            return false;
+        }
+        state = ScriptState.RUNNING;
+        if (executing) {
+            return true;
+        }
+        return execute();
+    }
+
+    /**
+     * Runs one statement of a paused script and stays PAUSED, unless no statement follows, which
+     * leaves STOPPED. Returns false when not paused, when called from a statement, or when the
+     * statement returns false, stops or invalidates the script.
+     */
+    public boolean step() {
+        if (state != ScriptState.PAUSED || executing) {
+            return false;
+        }
+
+        state = ScriptState.RUNNING;
+        executing = true;
+        try {
+            if (executionIndex < statements.size() && !runCurrent()) {
                 return false;
             }
-            executionIndex = nextIndex;
-        }
-        state = ScriptState.STOPPED;
-        return true;
-    }
-
-    public boolean pause() {
+        } finally {
+            executing = false;
+        }
         if (state != ScriptState.RUNNING) {
-            return false;
-        }
-        state = ScriptState.PAUSED;
-        return true;
-    }
-
-    public boolean resume() {
-        if (state != ScriptState.PAUSED) {
-            return false;
-        }
-        state = ScriptState.RUNNING;
-        return true;
-    }
-
-    /**
-     * Succeeds only from RUNNING or PAUSED.
+            return state == ScriptState.PAUSED;
+        }
+        state = executionIndex < statements.size() ? ScriptState.PAUSED : ScriptState.STOPPED;
+        return true;
+    }
+
+    /**
+     * Succeeds only from RUNNING or PAUSED. Called from a statement, the run ends with false once
+     * that statement returns.
      */
     public boolean stop() {
         if (!state.started) {
@@ -82,7 +165,7 @@
 
     /**
      * Always ends in EDITED, even when stop had nothing to stop, so validate is needed before the
-     * next run.
+     * next run. Called from a statement, the run ends with false once that statement returns.
      */
     public void invalidate() {
         stop();
@@ -148,4 +231,11 @@
     public ScriptState getState() {
         return state;
     }
+
+    /**
+     * The statement a paused script runs next, or the one running now.
+     */
+    public int getExecutionIndex() {
+        return executionIndex;
+    }
 }
